The go-home config payload accepts any int for its one-byte fields (Flag, TfMode, HeadMode, Speed) and its two 16-bit heights. Nothing checks that a value fits the slot it is written to. A height of 40000 or a flag of 256 is stored without complaint and most likely reaches the flight controller as a silently truncated number. That is a dangerous failure for a return-home altitude. Out-of-range values should be rejected with a clear error when they are set, through either the constructor or the setters. Valid values, including negative heights, must keep working exactly as today.

The class holds eight int fields and writes them into a 20-byte payload in `getBuffer`. Flag, TfMode, HeadMode and Speed go through `putU8`, Longitude and Latitude through `putS32`, and Height and TfHeight through `putS16`. The fields are filled either by the eight-argument constructor or by the chained setters. Both paths copy whatever int they receive straight into the field. The only stated numeric range is the comment in `getBuffer`, which says negative heights fit "within -32768..32767". That is a statement about the slot, not something the code enforces.

A Java int is far wider than a u8 or an s16. What `BufferConverter` does with a value that does not fit still has to be checked. Most likely it keeps the low bits, so 256 becomes 0 and 40000 becomes -25536. For a go-home height that is the worst outcome: a caller who asks for a high return altitude could send a large negative one, and nothing on this side would notice. The fix belongs here, because this class is the one place that knows which field goes into which slot width.

I want the check to happen when a value enters the object, not inside `getBuffer`. Setting is where the caller still has context; serialisation might run much later inside a command pipeline. Validating in the setters also keeps an object from ever holding an unsendable value. `getBuffer` can then stay a plain writer and keep its field order and layout byte for byte. The other option, clamping into range, is wrong for the same reason truncation is: it quietly changes a safety-relevant altitude. So out-of-range values raise an `IllegalArgumentException` that names the field, the allowed range and the value received.

Longitude and Latitude need no check. They are ints written into signed 32-bit slots, so every int fits.

To keep this compact I add three private static helpers. `checkRange(name, value, min, max)` throws or returns the value. `checkU8` and `checkS16` are thin wrappers over it, using constants for 0xFF and for `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the s16 limits come from the standard library rather than hand-typed numbers. Because the helpers return the value, each setter stays a one-liner such as `Flag = checkU8("Flag", flag);`. The check runs before the assignment, so a rejected call leaves the object unchanged.

The constructor has to use the same checks. Otherwise it becomes a back door around the setters. Its assignments become `this.Flag = checkU8("Flag", Flag);` and so on for the six narrow fields, in the same order as the parameters. The first bad argument therefore wins, and no half-built object escapes. The empty constructor still leaves every field at 0, which is valid for all slots.

The message uses the field names as they are spelled in the class (Flag, TfMode, Height and so on). That keeps it easy to match against the payload layout comment in `getBuffer`, which lists the same names with their byte offsets.

Callers should be unaffected when they pass sensible values. One Kotlin caller does `SetGoHomeConfigData().setFlag(3)`, and 3 is within 0..255. Another fills the object inside `apply { }`. Kotlin has no getters to pair the setters with, so that block probably calls the setters directly, and it gets the same validation. `FCCommands.setGohomeConfig` just receives the built object and is untouched. I am not renaming or removing any member, and the setters keep returning `this`.

Two comments need updating. The class header should say that the setters and constructor reject values that do not fit their slot. The heights comment in `getBuffer` currently implies the range is merely where values happen to fit. It should say that negative values such as -3 still fit, and that anything outside -32768..32767 is rejected before it reaches the buffer.

Some worked examples. `setHeight(-3)` stores -3 today and again afterwards, and `putS16` writes it as before. `setHeight(40000)` is stored today and probably goes out as -25536. Afterwards it throws "Height must be within -32768..32767 but was 40000", and Height keeps its previous value. `new SetGoHomeConfigData(256, 0, 0, 5, 0, 0, 30, 10)` builds today and probably writes Flag as 0. Afterwards it throws "Flag must be within 0..255 but was 256". Boundaries matter: 0 and 255 pass for the u8 fields, -1 and 256 fail, and -32768 and 32767 pass for the heights while -32769 and 32768 fail.

A test should pin those boundaries for each narrow field, through both the setters and the constructor. It should confirm that a rejected setter call leaves the earlier value in place. It should also check that a fully valid object still serialises to the same 20 bytes as before, so the wire format is provably unchanged.

@@ -2,7 +2,8 @@
  * Packs go-home settings into a 20-byte payload: four one-byte values, then a signed 32-bit
  * Longitude and Latitude, then two signed 16-bit heights. The object can be built empty and filled
  * through chained setters. It can also be filled at once through the eight-argument constructor,
- * whose parameter order matches the write order.
+ * whose parameter order matches the write order. Both paths reject, with an
+ * IllegalArgumentException, any value that does not fit the slot it is written to.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -24,37 +25,41 @@
     private int Height;
     private int TfHeight;
 
+    private static final int U8_MAX = 0xFF;
+    private static final int S16_MIN = Short.MIN_VALUE;
+    private static final int S16_MAX = Short.MAX_VALUE;
+
     public SetGoHomeConfigData() {
     }
 
     public SetGoHomeConfigData(int Flag, int TfMode, int HeadMode, int Speed, int Longitude, int Latitude, int Height, int TfHeight) {
-        this.Flag = Flag;
-        this.TfMode = TfMode;
-        this.HeadMode = HeadMode;
-        this.Speed = Speed;
+        this.Flag = checkU8("Flag", Flag);
+        this.TfMode = checkU8("TfMode", TfMode);
+        this.HeadMode = checkU8("HeadMode", HeadMode);
+        this.Speed = checkU8("Speed", Speed);
         this.Longitude = Longitude;
         this.Latitude = Latitude;
-        this.Height = Height;
-        this.TfHeight = TfHeight;
+        this.Height = checkS16("Height", Height);
+        this.TfHeight = checkS16("TfHeight", TfHeight);
     }
 
     public SetGoHomeConfigData setFlag(int flag) {
-        Flag = flag;
+        Flag = checkU8("Flag", flag);
         return this;
     }
 
     public SetGoHomeConfigData setTfMode(int tfMode) {
-        TfMode = tfMode;
+        TfMode = checkU8("TfMode", tfMode);
         return this;
     }
 
     public SetGoHomeConfigData setHeadMode(int headMode) {
-        HeadMode = headMode;
+        HeadMode = checkU8("HeadMode", headMode);
         return this;
     }
 
     public SetGoHomeConfigData setSpeed(int speed) {
-        Speed = speed;
+        Speed = checkU8("Speed", speed);
         return this;
     }
 
@@ -69,13 +74,35 @@
     }
 
     public SetGoHomeConfigData setHeight(int height) {
-        Height = height;
+        Height = checkS16("Height", height);
         return this;
     }
 
     public SetGoHomeConfigData setTfHeight(int tfHeight) {
-        TfHeight = tfHeight;
+        TfHeight = checkS16("TfHeight", tfHeight);
         return this;
+    }
+
+    /**
+     * Rejects a value that does not fit the unsigned one-byte slot it is written to.
+     */
+    private static int checkU8(String name, int value) {
+        return checkRange(name, value, 0, U8_MAX);
+    }
+
+    /**
+     * Rejects a value that does not fit the signed 16-bit slot it is written to.
+     */
+    private static int checkS16(String name, int value) {
+        return checkRange(name, value, S16_MIN, S16_MAX);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + min + ".." + max + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -91,8 +118,9 @@
         converter.putS32(Longitude);
         converter.putS32(Latitude);
 
-        // Both heights use signed 16-bit slots, so negative values such as -3 fit, within
-        // -32768..32767.
+        // Both heights use signed 16-bit slots, so negative values such as -3 fit; anything
+        // outside -32768..32767 was already rejected by the setters and the constructor, as
+        // were one-byte values outside 0..255.
         converter.putS16(Height);
         converter.putS16(TfHeight);
         return converter.buffer();
